The leave-meeting dialog builds its "leave" and "finish" rows with two copies of the same inflate-and-style code, which differ only in color, label and click handling. A change to the shared row look, such as text size or layout, has to be made twice and can easily drift. The row setup should live in one place. The dialog must look and behave exactly as it does now.

Inside the loop over getMenus in populateViewContent, each of the two branches does the same six steps. It inflates layout_meeting_menu_item into a LinearLayout and finds itemTitle. It sets the text color and the label, sets a 16 sp text size, and adds the row to mBtnContainer with the shared lp. Only then does it attach a click listener. The color resource, the string resource and the listener body are the only differences. The duplication is real. Any future tweak to the row style, such as a different size or an extra attribute, would need to be applied to both branches and kept in sync by hand.

I want one private helper that takes the inflater, container, context, the shared layout params and the two resource ids. It builds and adds the row and returns the title view. Each branch then reduces to one call plus its own setOnClickListener. I keep the click listeners in the branches rather than passing them into the helper. Their behavior differs: the leave row dismisses after notifying the listener, while the finish row only notifies. Those comments belong next to the code they describe, so the helper stays about appearance only. I also keep the two separate ifs instead of restructuring the loop into a switch or a map from menu to resources. That would be a larger change than the duplication justifies, and the enum only has two values. The title and message getters also repeat a pattern, but that is a separate concern and I leave them alone.

Order of operations must not change. Today the listener is attached after addView, and with the helper it still is: the helper adds the row and returns, and the branch then sets the listener. The shared lp object is still passed to every addView call, as the existing comment says. The resource ids are plain ints, so no new import is needed. The rows still come out in the order getMenus returns, leave before finish.

For a publisher that is host or creator, getMenus yields LEAVE_MEETING and FINISH_MEETING. Today that produces a row labelled with meeting_leave_meeting_leave in meeting_member_list_add color, followed by a row with meeting_leave_meeting_finish in meeting_member_actions_positive color, both at 16 sp. The helper produces the same two rows, in the same order, with the same colors. When there is no current manager, the list is just LEAVE_MEETING, and both versions add a single leave row.

A UI test should pin down the row count for host and non-host publishers and the label order. It should also check that clicking leave with a listener calls onLeaveMeetingClick and then dismisses, and that clicking finish calls onFinishMeetingClick without dismissing. The callers in the detail activity and member list only use setData, setLeaveListener, safeShow and the IAMUILeaveMeetingListener interface, so nothing outside this class needs to change.

@@ -92,12 +92,8 @@
         // Rows are added in the order getMenus returns them, so leave always comes before finish.
         for (AMUILeaveMenu menu : getMenus()) {
             if (menu == AMUILeaveMenu.LEAVE_MEETING) {
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.layout_meeting_menu_item, container, false);
-                TextView itemTitle = v.findViewById(R.id.itemTitle);
-                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.meeting_member_list_add));
-                itemTitle.setText(context.getString(R.string.meeting_leave_meeting_leave));
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtnContainer.addView(v, lp);
+                TextView itemTitle = addMenuItem(inflater, container, context, lp,
+                        R.color.meeting_member_list_add, R.string.meeting_leave_meeting_leave);
                 // With no listener the click does nothing and the dialog stays open. With one, the
                 // listener runs first and then the dialog is dismissed.
                 itemTitle.setOnClickListener(v1 -> {
@@ -108,12 +104,8 @@
                 });
             }
             if (menu == AMUILeaveMenu.FINISH_MEETING) {
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.layout_meeting_menu_item, container, false);
-                TextView itemTitle = v.findViewById(R.id.itemTitle);
-                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.meeting_member_actions_positive));
-                itemTitle.setText(context.getString(R.string.meeting_leave_meeting_finish));
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtnContainer.addView(v, lp);
+                TextView itemTitle = addMenuItem(inflater, container, context, lp,
+                        R.color.meeting_member_actions_positive, R.string.meeting_leave_meeting_finish);
                 // Only the listener is told; this row does not dismiss the dialog itself.
                 itemTitle.setOnClickListener(v1 -> {
                     if (mLeaveMeetingListener != null) {
@@ -145,6 +137,21 @@
     }
 
     /**
+     * Inflates one menu row with the shared 16 sp text style, adds it to the button container with
+     * the given params and returns its title view so the caller can attach the click handling.
+     */
+    private TextView addMenuItem(LayoutInflater inflater, ViewGroup container, Context context,
+                                 LinearLayout.LayoutParams lp, int colorResId, int textResId) {
+        LinearLayout v = (LinearLayout) inflater.inflate(R.layout.layout_meeting_menu_item, container, false);
+        TextView itemTitle = v.findViewById(R.id.itemTitle);
+        itemTitle.setTextColor(ContextCompat.getColor(context, colorResId));
+        itemTitle.setText(context.getString(textResId));
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mBtnContainer.addView(v, lp);
+        return itemTitle;
+    }
+
+    /**
      * Example: with no current manager or no publisher client, the result is just [LEAVE_MEETING].
      * A publisher that is host or creator gets [LEAVE_MEETING, FINISH_MEETING].
      */
